The request deserializer has a copy-pasted branch for each of its eight string fields. Each branch differs only in the JSON key and the setter, and each repeats the same string read. Adding or renaming a field means copying another branch and keeping key and setter in step by hand. I want the key-to-setter mapping in one place, with the parsing behaviour unchanged.

Today, inside the object loop, `deserialize` runs an eight-way if/else chain on `fieldName`. Each branch compares the name against one literal such as "cor", "timeZone" or "browserAppVersion". It then calls the matching setter with `SimpleDeserializers.deserializeString(jp, ctx)`. The final else calls `jp.skipChildren()`. The only real information in those lines is the pairing of a key with a setter. The read call and the branch shape are repeated eight times. That is where a new field gets added, and where a pasted branch can end up with the wrong key or the wrong setter.

I will move the pairing into a private nested enum, `StringField`. Each constant carries its exact JSON key and overrides an abstract `set` to call one setter. A static `forName` walks `values()` and returns the constant whose key equals the name, or null. The loop then looks up the field once. If the lookup finds one, the loop reads the string once and hands it to `set`. Otherwise it skips the value as before. A string switch would shorten the chain, but it would still repeat the read call in every case. It would also need a newer language level than the rest of this code needs. A map of names paired with setter objects would need new imports and more wiring for no gain. Constant-specific enum bodies work on any Java version this Jackson line supports. They keep the private constructor and the `INSTANCE`/`MODULE` ordering untouched.

The behaviour has to stay exactly the same. Matching uses `String.equals`, so it stays exact and case-sensitive. A repeated key finds the same constant again and calls the setter again, so the last value still wins. The key comment above the loop body stays true, and I keep the "ignore any fields we don't recognize" comment on the skip branch. The keys are all distinct, so the order of the constants does not matter. If `getCurrentName` ever returned null, `equals` gives false, `forName` returns null, and the value is skipped, just as the old chain fell through to its else. The `set` parameter carries `@CheckForNull` because the string read can yield null for a JSON null value. That is the same value the setters receive today. No public name, message text or exception path changes.

For example, take `{"locale":"en-US","foo":{"a":1}}`. The old chain calls `setLocale("en-US")` and skips the nested object under "foo". Under the new lines, `forName("locale")` returns `LOCALE`, which calls `setLocale("en-US")`. `forName("foo")` returns null, so `skipChildren` consumes `{"a":1}` and the loop ends on the outer END_OBJECT. Now take `{"Locale":"x","cor":"a","cor":"b"}`. Before and after, "Locale" is skipped and the cor field ends as "b".

A test should feed every one of the eight keys and check that each lands in its own setter. That guards against a constant paired with the wrong key. It should also cover an unknown key with an object value, a case-mismatched key, a duplicate key, and a JSON null value for a known key.

@@ -80,22 +80,9 @@
 
         // Key matching is exact and case-sensitive. A repeated key calls the setter again, so the
         // last value wins. Absent keys leave the field as the new object holds it.
-        if ("cor".equals(fieldName)) {
-          data.setCor(SimpleDeserializers.deserializeString(jp, ctx));
-        } else if ("timeZone".equals(fieldName)) {
-          data.setTimeZone(SimpleDeserializers.deserializeString(jp, ctx));
-        } else if ("metricsTag".equals(fieldName)) {
-          data.setMetricsTag(SimpleDeserializers.deserializeString(jp, ctx));
-        } else if ("locale".equals(fieldName)) {
-          data.setLocale(SimpleDeserializers.deserializeString(jp, ctx));
-        } else if ("ifNoneMatch".equals(fieldName)) {
-          data.setIfNoneMatch(SimpleDeserializers.deserializeString(jp, ctx));
-        } else if ("networkType".equals(fieldName)) {
-          data.setNetworkType(SimpleDeserializers.deserializeString(jp, ctx));
-        } else if ("deviceType".equals(fieldName)) {
-          data.setDeviceType(SimpleDeserializers.deserializeString(jp, ctx));
-        } else if ("browserAppVersion".equals(fieldName)) {
-          data.setBrowserAppVersion(SimpleDeserializers.deserializeString(jp, ctx));
+        final StringField field = StringField.forName(fieldName);
+        if (field != null) {
+          field.set(data, SimpleDeserializers.deserializeString(jp, ctx));
         } else {
           // ignore any fields we don't recognize
           jp.skipChildren();
@@ -111,4 +98,80 @@
    * Private, so INSTANCE is the only instance ever made.
    */
   private GetOnCloudDomainsRequestDeserializer() {}
+
+  /**
+   * The string-valued JSON keys of {@link GetOnCloudDomainsRequest}, each paired with its setter.
+   * Adding a string field means adding one constant here.
+   */
+  private enum StringField {
+    COR("cor") {
+      @Override
+      void set(final GetOnCloudDomainsRequest data, @CheckForNull final String value) {
+        data.setCor(value);
+      }
+    },
+    TIME_ZONE("timeZone") {
+      @Override
+      void set(final GetOnCloudDomainsRequest data, @CheckForNull final String value) {
+        data.setTimeZone(value);
+      }
+    },
+    METRICS_TAG("metricsTag") {
+      @Override
+      void set(final GetOnCloudDomainsRequest data, @CheckForNull final String value) {
+        data.setMetricsTag(value);
+      }
+    },
+    LOCALE("locale") {
+      @Override
+      void set(final GetOnCloudDomainsRequest data, @CheckForNull final String value) {
+        data.setLocale(value);
+      }
+    },
+    IF_NONE_MATCH("ifNoneMatch") {
+      @Override
+      void set(final GetOnCloudDomainsRequest data, @CheckForNull final String value) {
+        data.setIfNoneMatch(value);
+      }
+    },
+    NETWORK_TYPE("networkType") {
+      @Override
+      void set(final GetOnCloudDomainsRequest data, @CheckForNull final String value) {
+        data.setNetworkType(value);
+      }
+    },
+    DEVICE_TYPE("deviceType") {
+      @Override
+      void set(final GetOnCloudDomainsRequest data, @CheckForNull final String value) {
+        data.setDeviceType(value);
+      }
+    },
+    BROWSER_APP_VERSION("browserAppVersion") {
+      @Override
+      void set(final GetOnCloudDomainsRequest data, @CheckForNull final String value) {
+        data.setBrowserAppVersion(value);
+      }
+    };
+
+    private final String jsonName;
+
+    StringField(final String jsonName) {
+      this.jsonName = jsonName;
+    }
+
+    abstract void set(GetOnCloudDomainsRequest data, @CheckForNull String value);
+
+    /**
+     * Returns the constant whose key equals the given name exactly, or null for an unknown key.
+     */
+    @CheckForNull
+    static StringField forName(final String name) {
+      for (final StringField field : values()) {
+        if (field.jsonName.equals(name)) {
+          return field;
+        }
+      }
+      return null;
+    }
+  }
 }
